Calling getHealths or getDesignations while an earlier request has not answered yet sends a second request. It also drops the LiveData the first caller is observing. A pending request should be shared, and a new request should go out only when a reply came back without a successful list.

Each getter returns the held LiveData only when its value is present, carries the list, and has status "success". Everything else falls into the else branch. That includes a LiveData that exists but has no value yet because the repository call is still in flight. So a second call to getHealths before the first reply arrives, for example when the sign-up screen asks again after being recreated, fires another repository request and overwrites healthResponseMutableLiveData. The first LiveData is still observed by whoever got it, but this ViewModel no longer tracks it. The same holds for getDesignations.

The fix is to treat "held but no value yet" as a pending request and hand back that same LiveData. I put this in a separate early return ahead of the existing success check and leave that check alone. The one rule that changes is the pending case. Failed or incomplete replies still refetch exactly as before. I considered piping a fresh repository result into the existing LiveData so old observers keep receiving updates. That would need an observer inside the ViewModel and lifecycle cleanup, which is far more than this problem calls for.

Example: the field is null on the first call, so the repository is asked once in both the old and the new code. On a second call before any reply, the old code asks the repository again and replaces the field. The new code returns the identical instance and sends no request. Once a reply with status "error" is set, the value is non-null and fails the success check, so both versions refetch. The designations comment about that case stays true. The header comment and the inline comment in getHealths both describe refetching while a reply is pending, so they have to be reworded.

One edge case matters. If the repository probably never sets a value on a network failure, the LiveData stays empty and the getter would never retry. This needs to be checked against MunicipalityProvinceRepository, which I expect posts an error response. A test should mock the repository and call getHealths twice with no value set. It should assert one repository call and the same returned instance. It should then set an error response and assert that a third call refetches.

@@ -1,8 +1,9 @@
 /*
  * Supplies health and designation lists from MunicipalityProvinceRepository as LiveData, keeping
  * the last LiveData of each kind on this ViewModel instance. Each getter hands back the held
- * LiveData only when its value carries the list and status "success". Any other state, including a
- * LiveData with no value yet, makes it ask the repository again and replace the field. A refetch
+ * LiveData when its value carries the list and status "success", or when it has no value yet because
+ * a request is still pending. Any other held value makes it ask the repository again and replace the
+ * field. A refetch
  * swaps in a new LiveData, so observers of an earlier one see no later results.
  */
 package com.dormetro.vussan.dormetro.share.viewmodel;
@@ -29,14 +30,18 @@
 
     @Override
     public MutableLiveData<MResponse.HealthResponse> getHealths() {
+        if (healthResponseMutableLiveData != null && healthResponseMutableLiveData.getValue() == null) {
+            // A request is still in flight; share it instead of starting another one.
+            return healthResponseMutableLiveData;
+        }
         if (healthResponseMutableLiveData != null && healthResponseMutableLiveData.getValue() != null
                 && healthResponseMutableLiveData.getValue().getHealth() != null
                 && healthResponseMutableLiveData.getValue().getStatus() != null
                 && healthResponseMutableLiveData.getValue().getStatus().equals("success")) {
             return healthResponseMutableLiveData;
         } else {
-            // Reached when nothing successful is held, so calling getHealths twice before the
-            // first reply sets a value runs this branch both times.
+            // Reached when nothing is held yet or the held reply is not a successful list, e.g. a
+            // response with status "error".
             healthResponseMutableLiveData = municipalityProvinceRepository.getHealths();
             return healthResponseMutableLiveData;
         }
@@ -44,6 +49,10 @@
 
     @Override
     public MutableLiveData<MResponse.DesignationResponse> getDesignations() {
+        if (designationResponseMutableLiveData != null && designationResponseMutableLiveData.getValue() == null) {
+            // A request is still in flight; share it instead of starting another one.
+            return designationResponseMutableLiveData;
+        }
         if (designationResponseMutableLiveData != null && designationResponseMutableLiveData.getValue() != null
                 && designationResponseMutableLiveData.getValue().getDesignation() != null
                 && designationResponseMutableLiveData.getValue().getStatus() != null
